Coming back to the order tab reloads page 1, but a load-more request that is still running is not taken into account. If its answer arrives after the reload, its rows are appended to the fresh list and the page position moves on, so one page of orders is skipped and another shows up twice. An older page 1 answer can likewise overwrite a newer one, and an empty reload keeps the old rows behind the no-order view. Late answers should never disturb the list now shown, while a failed reload must leave paging working.

The tab has two sources of rows that run independently. onResume calls initData every time, which asks for "2/1" and replaces the rows, while onLoadMoreRequested asks for "2/" plus iPage and, as the class comment says, appends the rows and advances iPage. Both answers come back through callbacks, and nothing in either callback checks whether the list it was meant for is still the one on screen. That missing check is the whole cause of the problem.

Take a user who has pages 1 and 2 loaded, so iPage is 3, and who scrolls to the end. The request "2/3" goes out. Before it answers, the user leaves and comes back, and the reload of "2/1" answers first. The present lines set iPage to 2 and put page 1 in the adapter. Then the answer for page 3 arrives, its rows are appended right after page 1, and iPage becomes 3.

From there the damage is permanent until the next reload. The following load-more asks for "2/3" again, so page 3 appears twice and page 2 is never requested at all. For an order list that is a bad failure, because nothing looks broken: an order is simply absent, and the footer behaves normally.

The first page has a smaller version of the same race. Two resumes close together send two "2/1" requests, and whichever answers last wins, even if it was sent first. If the newer one has been shown and page 2 appended after it, the late older answer sets iPage back to 2 and throws the list back to page 1 with older data. Paging is consistent afterwards, but the user loses rows and may see outdated ones.

The empty branch has a gap too. When page 1 comes back with no orders, the present code only switches the two views and leaves the adapter's rows and iPage alone. The old orders stay in the adapter behind the hidden list, and a late load-more can still add to them. I want an empty page 1 to count as a replacement of the list like any other.

My fix is to number the page 1 requests. iFirstPageRequest gives each one the next number when it is sent, and iFirstPageShown holds the number of the one whose result is on screen. A load-more copies iFirstPageShown when it starts and compares it when the answer arrives. If the two differ, the rows it was meant to extend are gone and the answer is dropped.

With the first example again, say the initial load was request 1, so the load-more starts with iShown equal to 1. The resume sends request 2, its answer sets iFirstPageShown to 2 and iPage to 2, and page 3 then arrives with 1 against 2. It returns before parsing anything. iPage stays 2, and the next load-more asks for "2/2", which is the page that really follows.

The obvious alternative is to invalidate load-more as soon as initData starts. I reject it because the reload may fail. If the answer for page 3 had been thrown away and "2/1" then ended in onError, the old rows would remain, but the footer would wait for a completion that never comes. By changing iFirstPageShown only when page 1 is actually shown, a load-more that outlives a failed reload still matches and finishes normally.

Comparing page numbers instead is also tempting, since iPage is already there. It catches the case above, because 3 differs from 2, but it misses a load-more for page 2 that was started against the old rows and lands after a reload, when iPage is 2 again. That answer may well be shifted against the fresh page 1 if orders changed in between. The number of the shown page 1 tells the two lists apart; the page number does not.

For page 1 itself the test is different: an answer is ignored only if a later request has already been shown, so the comparison is iRequest less than iFirstPageShown. With requests 2 and 3 running and 3 shown first, 2 is less than 3 and is ignored. If 2 arrives first it is shown, and 3 replaces it later. I do not insist on the very latest request, because then a failure of request 3 would cost the user the good answer to request 2.

Showing page 1 now lives in one method, showFirstPage, so the number, iPage, the rows and both views change together. An empty or null result goes through setNewData as well, which clears the old rows; the adapter is already built with null, and the library's setNewData treats null as an empty list. iPage becomes 2 in that case too, which is harmless because an adapter with no rows has no footer to trigger a request.

The dropped load-more must not touch the footer, on success or on failure. When a load-more listener is set, setNewData resets the library's loading state, so after a reload the footer is ready again and a new load-more may already be running. Calling loadMoreFail for the old one would mark the new one as failed. For the same reason I skip the toast in that case: the error concerns a page of a list that no longer exists. A failed page 1 request keeps its toast.

What a caller sees is otherwise the same. OrderManageActivity creates the fragment through newInstance, and that is unaffected. The request strings stay "2/1" and "2/" plus iPage, iPage stays public with the same meaning, and the two new fields are private. I assume the request callbacks probably arrive on the main thread, since they already touch views directly, so plain int fields are enough; that is worth confirming in the request class.

A test should hold the callbacks and release them in a chosen order. The main case releases "2/1" before an older "2/3" and checks that only page 1 is in the adapter and iPage is 2. A second does the same with the older request ending in an error and checks that no toast appears and the footer is untouched. A third lets the reload fail and checks that the load-more is still appended. The last two release page 1 answers in reverse order, and return an empty page 1 and check that the adapter has no rows.

@@ -3,8 +3,10 @@
  * onCreateView builds the view and adapter once; onResume calls initData each time, which shows a
  * loading dialog, checks the network and loads page 1 with "2/1", either replacing the rows or
  * showing the empty view. When the adapter asks for more, onLoadMoreRequested fetches page iPage,
- * appends the rows and advances iPage, or ends or fails the load-more footer. A phone click from a
- * row asks for the phone permission, then dials.
+ * appends the rows and advances iPage, or ends or fails the load-more footer. Requests can overlap,
+ * so page 1 requests are numbered: a load-more answer for rows that page 1 has since replaced is
+ * dropped, and so is a page 1 answer older than the one shown. A phone click from a row asks for
+ * the phone permission, then dials.
  */
 package com.dradano.activity.ttdMall.order;
 
@@ -43,10 +45,20 @@
     public RecyclerView rcvProduct;
     public ToSendGoodsAdapter toSendGoodsAdapter;
     /**
-     * The next page that load-more will request. The first load sets it to 2; each non-empty extra
-     * page adds 1, so after page 2 loads it is 3 and the next request is "2/3".
+     * The next page that load-more will request. Showing page 1 sets it to 2; each non-empty extra
+     * page that is appended adds 1, so after page 2 loads it is 3 and the next request is "2/3".
      */
     public int iPage = 1;
+    /**
+     * The number of the latest page 1 request. Every page 1 request takes the next number when it
+     * is sent, so a higher number always means a newer request.
+     */
+    private int iFirstPageRequest = 0;
+    /**
+     * The number of the page 1 request whose result is on screen, or 0 before the first one. It
+     * changes only when page 1 is shown, so a reload that fails leaves a running load-more valid.
+     */
+    private int iFirstPageShown = 0;
     public View mRootView;
     public UserLoginInfoCACHE userLoginInfoCACHE;
     public FrameLayout flProdList;
@@ -107,6 +119,9 @@
                 loadingViewDialog.dismiss();
             CommonUtil.showToast(mContext,"当前网络不可用");
         }else {
+            // Two resumes close together can have two page 1 requests running; the number tells
+            // which answer is the newer one.
+            final int iRequest = ++iFirstPageRequest;
             MallBc.getUserOrderList(userLoginInfoCACHE.getToken(), "2/1", new HttpRequestCallBack() {
                 @Override
                 public void onSuccess(String success) {
@@ -118,19 +133,7 @@
                         // and views as they are, with no message.
                         if ("0".equals(jsonObject.getString("state"))) {
                             List<ToSendGoodsModel> toSendGoodsModelList = JSON.parseArray(jsonObject.getJSONArray("result").toString(), ToSendGoodsModel.class);
-                            if (toSendGoodsModelList != null && toSendGoodsModelList.size() > 0) {
-                                // Page 1 has loaded, so the next load-more asks for page 2.
-                                iPage = 2;
-                                toSendGoodsAdapter.setNewData(toSendGoodsModelList);
-                                flProdList.setVisibility(View.VISIBLE);
-                                llNoOrder.setVisibility(View.GONE);
-                            } else {
-                                // An empty first page hides the list and shows the no-order view;
-                                // iPage is left unchanged.
-                                flProdList.setVisibility(View.GONE);
-                                llNoOrder.setVisibility(View.VISIBLE);
-
-                            }
+                            showFirstPage(iRequest, toSendGoodsModelList);
                         }
                     } catch (Exception e) {
 
@@ -155,13 +158,43 @@
         }
     }
 
+    /**
+     * Replaces the whole list with the result of page 1 request iRequest, or shows the no-order
+     * view when it is empty. Does nothing if a later page 1 request has already been shown.
+     */
+    private void showFirstPage(int iRequest, List<ToSendGoodsModel> toSendGoodsModelList) {
+        if (iRequest < iFirstPageShown) {
+            return;
+        }
+        // From here on, load-more answers that were asked for the previous rows are out of date.
+        iFirstPageShown = iRequest;
+        // Page 1 has loaded, so the next load-more asks for page 2.
+        iPage = 2;
+        // An empty page 1 also goes to the adapter, so no old rows stay behind the no-order view.
+        toSendGoodsAdapter.setNewData(toSendGoodsModelList);
+        if (toSendGoodsModelList != null && toSendGoodsModelList.size() > 0) {
+            flProdList.setVisibility(View.VISIBLE);
+            llNoOrder.setVisibility(View.GONE);
+        } else {
+            flProdList.setVisibility(View.GONE);
+            llNoOrder.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // Remembers which page 1 the new rows are meant to follow.
+        final int iShown = iFirstPageShown;
         // Asks for page iPage without a loading dialog; the adapter's footer shows the progress
         // instead.
         MallBc.getUserOrderList(userLoginInfoCACHE.getToken(), "2/" + iPage, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String success) {
+                // Page 1 was replaced meanwhile: appending would skip pages, and the footer now
+                // belongs to the new rows, so neither is touched.
+                if (iShown != iFirstPageShown) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSON.parseObject(success);
                     if ("0".equals(jsonObject.getString("state"))) {
@@ -192,6 +225,10 @@
 
             @Override
             public void onError(String err) {
+                // A failure for rows that are gone must not fail the footer of the new rows.
+                if (iShown != iFirstPageShown) {
+                    return;
+                }
                 CommonUtil.showToast(mContext,err);
                 toSendGoodsAdapter.loadMoreFail();
 
@@ -208,7 +245,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this tab reloads page 1 and replaces the rows
-        // instead of appending them.
+        // instead of appending them. A load-more still running at that point is left to finish; its
+        // answer is dropped only if page 1 has been shown again before it arrives.
         initData();
 
     }
